The bull row's importance painting is written out by hand for every case. Each importance level from 1 to 3 has its own branch, and a fallback branch sets all three icons again, so twelve nearly identical calls differ only in which drawable each icon gets. The choice between the regular and the filter icon pair is also split across two branches that repeat the same pair of assignments. The code should state the rule once: the first N icons are filled for an importance N from 1 to 3, and everything else is unfilled. Behaviour for callers must stay exactly as it is today.

Today the view keeps three separate ImageView fields, mFirstBull, mSecondBull and mThirdBull, and looks each one up by id in the constructor. setImportance is a switch with cases 1, 2 and 3 plus a default. Every branch makes three setBackgroundResource calls, one per icon, and passes either mBullSelectedResource or mBullUnselectedResource. The real rule is simple. Icon i is selected when its position is below the importance, and only when the importance is a valid level. The switch spells that rule out as a truth table. That makes it easy to mistype one cell, for example leaving the second icon selected in case 1, and a reader has to compare rows to see that the table is consistent.

The constructor has the same problem on a smaller scale. The if/else on type assigns both resource fields in each branch. The only difference between the branches is which drawable pair is used.

I want to hold the three icons in one ImageView array, mBulls, filled in the constructor with the same three findViewById calls in the same order (firstBull, secondBull, thirdBull). The order matters because array position becomes icon position. setImportance then works out how many icons to fill and loops over the array. Each icon gets the selected resource if its index is below that count, otherwise the unselected resource. The fields are private, so nothing outside the class depends on their names. The public constructor and setImportance(int) keep their signatures, so the callers are unaffected. Those callers pass parsed event importance values, the id of a filter importance, and an earnings event's importance field.

The one subtle point is the default branch. A naive "fill while i < importance" loop would treat 4 as "fill all three", but the present switch paints all three unselected for 4, just as it does for 0 or a negative value. The existing javadoc says so explicitly, and I must not change that. So the count of filled icons is the importance only when it lies between 1 and mBulls.length inclusive, and 0 otherwise. For negative values and 0 the loop condition alone would already give no filled icons. The upper bound is what needs the explicit guard.

I tie the bound to mBulls.length rather than writing a literal 3, so the rule and the number of icons cannot drift apart. The javadoc still describes the cases correctly. I will rephrase it around the rule, but it keeps the statements about 0, negative numbers and 4, and it keeps the point that every call sets all three icons. The loop visits every element on each call, so a call still fully replaces the previous state.

I considered keeping the three fields and building the array from them, or writing a small helper that takes an icon and a boolean. Both keep more of the repetition than they remove, so the array alone is the simpler choice. For the type selection, I replace the if/else with a single boolean, true when type equals 0, and two conditional expressions. Zero still picks icn_bull_selected and icn_bull_unselected, and any other value picks the filter pair. The comment above the getInt call, which says 0 selects the regular icons and any other value the filter icons, stays accurate. The comment about inflating without a parent also stays true, because the findViewById calls remain right after addView.

Two examples show that behaviour does not change. For importance 2 the present code takes case 2: first and second selected, third unselected. The new code computes a count of 2, so indices 0 and 1 get mBullSelectedResource and index 2 gets mBullUnselectedResource, which is the same result. For importance 4 the present code falls to default and paints all three unselected. The new code sees that 4 exceeds mBulls.length, which is 3, so the count is 0 and all three get the unselected resource. Importance 3 fills all three in both versions, and -1 fills none in both.

Nothing else in the class touches the old fields, so the constructor and setImportance are the only places that need to change. A test should pin down the drawable assigned to each of the three icons for the inputs -1, 0, 1, 2, 3 and 4, under both a type of 0 and a non-zero type. The 4 case matters most because it is the one a careless loop would get wrong. A second check should call setImportance(3) and then setImportance(1), and confirm that the second and third icons go back to unselected. That shows each call still overwrites the whole row.

@@ -18,9 +18,7 @@
 import com.quaterex.investingCN.R;
 
 public class Bulls extends RelativeLayout {
-	private ImageView mFirstBull;
-	private ImageView mSecondBull;
-	private ImageView mThirdBull;
+	private ImageView[] mBulls;
 	private int mBullSelectedResource;
 	private int mBullUnselectedResource;
 
@@ -34,9 +32,12 @@
 		View bulls = _inflater.inflate(R.layout.bulls, null);
 		addView(bulls);
 
-		mFirstBull = (ImageView) findViewById(R.id.firstBull);
-		mSecondBull = (ImageView) findViewById(R.id.secondBull);
-		mThirdBull = (ImageView) findViewById(R.id.thirdBull);
+		// Ordered left to right: index i is filled when the importance is above i.
+		mBulls = new ImageView[] {
+				(ImageView) findViewById(R.id.firstBull),
+				(ImageView) findViewById(R.id.secondBull),
+				(ImageView) findViewById(R.id.thirdBull)
+		};
 
 		// The typed array is recycled once the type attribute has been read.
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.Bulls, 0, 0);
@@ -45,44 +46,21 @@
 		int type = a.getInt(0, 0);
 		a.recycle();
 
-		if (type == 0) {
-			mBullSelectedResource = R.drawable.icn_bull_selected;
-			mBullUnselectedResource = R.drawable.icn_bull_unselected;
-		} else {
-			mBullSelectedResource = R.drawable.icn_filter_bull_selected;
-			mBullUnselectedResource = R.drawable.icn_filter_bull_unselected;
-
-		}
+		boolean regular = type == 0;
+		mBullSelectedResource = regular ? R.drawable.icn_bull_selected : R.drawable.icn_filter_bull_selected;
+		mBullUnselectedResource = regular ? R.drawable.icn_bull_unselected : R.drawable.icn_filter_bull_unselected;
 
 	}
 
 	/**
-	 * Fills the first one, two or three icons for importance 1, 2 or 3. Any other value, such as
-	 * 0, a negative number or 4, leaves all three unselected. Every branch sets all three icons,
+	 * Fills the first N icons for an importance N from 1 to 3. Any other value, such as
+	 * 0, a negative number or 4, leaves all three unselected. Every call sets all three icons,
 	 * so each call fully replaces the previous state.
 	 */
 	public void setImportance(int _importance) {
-		switch (_importance) {
-			case 1:
-				mFirstBull.setBackgroundResource(mBullSelectedResource);
-				mSecondBull.setBackgroundResource(mBullUnselectedResource);
-				mThirdBull.setBackgroundResource(mBullUnselectedResource);
-				break;
-			case 2:
-				mFirstBull.setBackgroundResource(mBullSelectedResource);
-				mSecondBull.setBackgroundResource(mBullSelectedResource);
-				mThirdBull.setBackgroundResource(mBullUnselectedResource);
-				break;
-			case 3:
-				mFirstBull.setBackgroundResource(mBullSelectedResource);
-				mSecondBull.setBackgroundResource(mBullSelectedResource);
-				mThirdBull.setBackgroundResource(mBullSelectedResource);
-				break;
-			default:
-				mFirstBull.setBackgroundResource(mBullUnselectedResource);
-				mSecondBull.setBackgroundResource(mBullUnselectedResource);
-				mThirdBull.setBackgroundResource(mBullUnselectedResource);
-				break;
+		int filled = (_importance >= 1 && _importance <= mBulls.length) ? _importance : 0;
+		for (int i = 0; i < mBulls.length; i++) {
+			mBulls[i].setBackgroundResource(i < filled ? mBullSelectedResource : mBullUnselectedResource);
 		}
 	}
 }
